The player listener already receives the SDK's adaptive streaming info event, but it only writes log lines. When the stream switches bitrate, or changes between audio only, video only and audio plus video, nothing in the player can react. The UI cannot show the current quality or switch to an audio-only view.

Surface these two changes to subclasses so they can respond. Existing subclasses must keep compiling without changes. Also make the latest reported bitrate and media type readable at any time, so code that was not listening when the event arrived can still get them.

Today `onEvent` treats ID 33554480 as log-only. Its comment says so directly: the event carries its detail in `nParam1` and `nParam2`, and no hook is called. When `nParam1` is 1, the bitrate in `nParam2` is logged with `%d` and dropped. When `nParam1` is 2, the media type is logged twice, once as a number and once as one of the three symbolic names for values 0, 1 and 2. Any other `nParam2` falls into `default:break;`. The abstract hooks cover completion, errors, buffering, seek and video size, but no part of the class lets a subclass learn about adaptive streaming changes. The information arrives and is lost.

The hooks must not be abstract. The player class creates an anonymous `VosEventListener` subclass, and an abstract method there would break that code until every implementation is updated. So I am adding two protected methods with empty bodies, `onBitrateChanged(int)` and `onMediaTypeChanged(...)`. Subclasses that care override them and the rest compile unchanged. This departs from the all-abstract pattern of the existing hooks. The class comments at the top will say that these two are optional, so a reader does not expect every event to map to a mandatory hook.

For the media type I want a typed value rather than the raw 0, 1 or 2. The code already gives those numbers names in its log text: pure audio, pure video, audio plus video. A small public nested enum, `AvailableMedia`, with `PureAudio`, `PureVideo` and `AudioVideo`, turns that existing mapping into code. I thought about reusing `VosMediaPlayer.OnBufferingListener.Media`, which the buffering hooks already use. It only has `Video` and `Audio`, though, and cannot express "both", so it is the wrong type here. I nest the new enum inside the listener because the event belongs to this class and nothing else in it needs a separate file.

The bitrate stays a plain `int` and is passed straight from `nParam2`. The SDK probably reports bits per second. I do not convert or rename the unit, because the only evidence about the value is the `%d` log line. The javadoc says it is the bitrate as the SDK reported it.

The second part of the request is to read the latest values at any time. I am adding `m_nLastBitrate`, starting at -1, and `m_lastMediaType`, starting at null, next to the existing download-warning counter, plus the getters `getLastReportedBitrate()` and `getLastReportedMediaType()`. The sentinel values let a caller tell "nothing reported yet" apart from a real value. A real bitrate is never negative and a real media type is never null.

`onEvent` is probably called on an SDK thread, while the getters will most likely be read from the UI thread. So I mark both new fields `volatile`. The existing counter is only touched from inside `onEvent`, so it needs no change. A single volatile read or write of an `int` or a reference is enough here. No compound update has to be atomic, because each event simply replaces the stored value.

Each field is written before its hook is called. If a subclass calls the getter from inside its own `onBitrateChanged`, it sees the value it was just given and not the previous one. That ordering is what a test should check.

The media-type branch needs a little care. I declare a local `availableMedia` set to null before the inner switch over `nParam2`. Each of the three known cases keeps its existing log line and also assigns the matching enum constant. After the switch, if the local is still null, the value was unknown. It has already been logged by the first line of the branch, and I neither store it nor call the hook. Forwarding null would force every override to handle it, and storing it would erase a good earlier value. The local is declared inside the case group of the outer switch. In Java its scope is the rest of that switch block, and only the outer `default` follows it, which does not use the name. The parameters are `nID`, `nParam1`, `nParam2` and `obj`, so `availableMedia` clashes with nothing.

Take the event (33554480, 1, 0x1e8480). Today it produces the hex log line, then one verbose line, "param2 is 2000000", and nothing else. With the new code it produces the same line, sets `m_nLastBitrate` to 2000000 and then calls `onBitrateChanged(2000000)`. For (33554480, 2, 0) the existing two log lines still appear, then `m_lastMediaType` becomes `PureAudio` and `onMediaTypeChanged(PureAudio)` runs. For (33554480, 2, 7) the output matches today exactly: the hex log line and one branch log line with 7, no symbolic line, no hook, and the stored media type keeps its previous value. Any `nParam1` other than 1 or 2 still hits the inner `default` and does nothing, as before.

All other behaviour stays the same. The hex log before dispatch, every other case and the return value of 0 are untouched. No existing log string changes. The anonymous subclass in the player keeps compiling because it only has to implement the six abstract methods it already implements.

Three comments need mending, because the change makes parts of them false or incomplete. The comment above `case 33554480` claims no hook is called, so I am rewriting it. It will say that sub-codes 1 and 2 are recorded and forwarded and that other sub-codes are ignored. The file header describes the class as turning events into abstract hooks and says the only state is the download-warning counter. Both claims become wrong, so the header now mentions the optional hooks and the two stored values. I am also adding a sentence to the Japanese class javadoc about the optional adaptive streaming hooks, and writing the new javadoc in the same language and `@param` layout as the existing hooks.

Tests should run `onEvent` on a small subclass that records its calls. Bitrate sub-code 1 should reach `onBitrateChanged` with the exact `nParam2` and update the getter. Each of the media values 0, 1 and 2 should map to the right constant. An unknown media value should call nothing and leave the previous stored type in place. Before any event the getters should return -1 and null. When the getter is read inside the hook, it should already show the new value. A plain subclass that overrides neither hook should handle these events without error and still return 0.

@@ -1,10 +1,12 @@
 /*
  * Turns the player SDK's integer event callbacks into abstract hooks that subclasses implement:
  * play completion, errors, video or audio buffering start and stop, seek completion and video size
- * changes. onEvent logs every event in hex and then switches on its ID. Some IDs only log or
- * record a timestamp through TimeCal, a fixed group is forwarded to onError, and unknown IDs log a
- * warning. The only state is a per-instance count of chunk-download warnings, and onEvent returns
- * 0 for every event.
+ * changes. Adaptive streaming bitrate and media type changes go to optional hooks with empty
+ * default bodies, and the latest reported values can be read back at any time. onEvent logs every
+ * event in hex and then switches on its ID. Some IDs only log or record a timestamp through
+ * TimeCal, a fixed group is forwarded to onError, and unknown IDs log a warning. The state is a
+ * per-instance count of chunk-download warnings plus the last reported bitrate and media type, and
+ * onEvent returns 0 for every event.
  */
 package com.galratix.app.player.mobile.onstream.listener;
 
@@ -17,16 +19,62 @@
 
 /**
  * VODSDKEventリスナです。
+ * <p>
+ * アダプティブストリーミングのビットレート・メディア種別の変更は、任意でオーバーライドできるフックで通知されます。
  */
 public abstract class VosEventListener implements voOSBasePlayer.onEventListener {
 
     private static String TAG = "@@@VosEventListener";
 
     /**
+     * アダプティブストリーミングで利用可能なメディア種別。
+     */
+    public enum AvailableMedia {
+        /** 音声のみ (VOOSMP_AVAILABLE_PUREAUDIO) */
+        PureAudio,
+        /** 映像のみ (VOOSMP_AVAILABLE_PUREVIDEO) */
+        PureVideo,
+        /** 映像と音声 (VOOSMP_AVAILABLE_AUDIOVIDEO) */
+        AudioVideo
+    }
+
+    /**
      * Counts chunk-download warnings for the lifetime of this listener. Past 60, only an extra log
      * line is written.
      */
     private int m_nDownloadErrorTimes = 0;
+
+    /**
+     * Last bitrate reported by the adaptive streaming info event, or -1 before the first report.
+     * Volatile because it may be read from a thread other than the SDK callback thread.
+     */
+    private volatile int m_nLastBitrate = -1;
+
+    /**
+     * Last media type reported by the adaptive streaming info event, or null before the first
+     * recognised report.
+     */
+    private volatile AvailableMedia m_lastMediaType = null;
+
+    /**
+     * 最後に通知されたビットレートを返す。
+     *
+     * @return SDKから通知されたビットレート。未通知の場合は-1
+     */
+    public int getLastReportedBitrate()
+    {
+        return m_nLastBitrate;
+    }
+
+    /**
+     * 最後に通知されたメディア種別を返す。
+     *
+     * @return メディア種別。未通知の場合はnull
+     */
+    public AvailableMedia getLastReportedMediaType()
+    {
+        return m_lastMediaType;
+    }
 
     @Override
     public int onEvent(final int nID, final int nParam1, final int nParam2, final Object obj)
@@ -81,27 +129,40 @@
             case 4:
                 onStopBuffering(VosMediaPlayer.OnBufferingListener.Media.Video);
                 break;
-            // This event carries its detail in nParam1 and nParam2 and is only logged; no hook is
-            // called.
+            // This event carries its detail in nParam1 and nParam2. Bitrate changes (nParam1 1)
+            // and media type changes (nParam1 2) are recorded and then forwarded to optional
+            // hooks; other sub-codes are ignored.
             case 33554480:
             {
                 switch (nParam1) {
                     case 1:
                         voLog.v(TAG, "OnEvent VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_BITRATE_CHANGE, param2 is %d . ", nParam2);
+                        m_nLastBitrate = nParam2;
+                        onBitrateChanged(nParam2);
                         break;
                     case 2:
                         voLog.v(TAG, "OnEvent VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE, param2 is %d . ", nParam2);
+                        AvailableMedia availableMedia = null;
                         switch (nParam2) {
                             case 0:
                                 voLog.v(TAG, "OnEvent VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE, VOOSMP_AVAILABLE_PUREAUDIO");
+                                availableMedia = AvailableMedia.PureAudio;
                                 break;
                             case 1:
                                 voLog.v(TAG, "OnEvent VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE, VOOSMP_AVAILABLE_PUREVIDEO");
+                                availableMedia = AvailableMedia.PureVideo;
                                 break;
                             case 2:
                                 voLog.v(TAG, "OnEvent VOOSMP_SRC_ADAPTIVE_STREAMING_INFO_EVENT_MEDIATYPE_CHANGE, VOOSMP_AVAILABLE_AUDIOVIDEO");
+                                availableMedia = AvailableMedia.AudioVideo;
                                 break;
                             default:break;
+                        }
+                        // Unknown media type values are only logged above; they are neither
+                        // stored nor forwarded.
+                        if (availableMedia != null) {
+                            m_lastMediaType = availableMedia;
+                            onMediaTypeChanged(availableMedia);
                         }
                         break;
                     default:
@@ -213,4 +274,26 @@
      *            ビデオサイズ縦幅
      */
     protected abstract void onVideoSizeChanged(int width, int height);
+
+    /**
+     * アダプティブストリーミングのビットレートが変更された時に呼ばれる。
+     * デフォルトでは何もしない。
+     *
+     * @param bitrate
+     *            SDKから通知されたビットレート
+     */
+    protected void onBitrateChanged(int bitrate)
+    {
+    }
+
+    /**
+     * アダプティブストリーミングで利用可能なメディア種別が変更された時に呼ばれる。
+     * デフォルトでは何もしない。
+     *
+     * @param media
+     *            変更後のメディア種別
+     */
+    protected void onMediaTypeChanged(AvailableMedia media)
+    {
+    }
 }
